Configuration mistakes are hard to see at run time. The package name of MarketPlaceApp and StudioApp is picked from BuildConfig flags without a trace, even when DEV_MODE and STAGE_MODE are both true. Values supplied by a GlobalConfig subclass cannot be reported in one step, and a bare 901 in a log may be a job id or a request code. We want the package name choice logged once per app, a summary of the active configuration on demand with warnings for suspicious values, and readable labels for job ids and request codes. Returned values must stay the same, and no identifiers may reach the log.

The companion object of GlobalConfig declares TAG as "COMMON_CONFIG", which is clearly a log tag, but the code around it never writes a log line. The configuration decides which package name an app uses and carries the values that a subclass supplies, so a wrong value here shows up later, in some other part of the program. I want the configuration to state what it decided and what it was given.

The clearest gap is in the two packageName getters. Each one is a `when` that checks BuildConfig.DEV_MODE first, then BuildConfig.STAGE_MODE, and otherwise falls through to the release name. If both flags are true, the dev name wins and the contradiction goes unnoticed. That precedence may well be intended, so I keep it, but a build with both flags set is almost certainly misconfigured and deserves a warning.

The second gap is the set of abstract members. Every subclass must supply them, and the compiler guarantees that they exist, but it cannot tell whether they make sense. A blank appSchema, an accountTypeRes of 0, or a package name that belongs to the other app all compile. The Config object in the mobile app extends this class, and the notifications wrapper accepts a GlobalConfig through setConfig, so the same instance probably reaches several components before a bad value has any visible effect.

The third gap is about numbers. Jobs.FILE_MANAGER_JOB_ID is 901 and Requests.REQUEST_STORAGE_PERMISSIONS is also 901. This is legal, because job ids and request codes are separate number spaces, but a log message that prints only 901 is ambiguous. I do not renumber anything, since other code may rely on the values and the collision is harmless at run time. What helps is a label that carries both the constant name and the number.

For the package name I attach the logging to the result of the existing `when` through `also`. The branches, their order and the returned string stay as they are, and the recorder only observes the value. The alternative is to move the flag checks into one shared variant resolver, but that would rewrite the selection logic of both apps for the sake of a log line. With `also`, it is easy to confirm that the getter still returns what it returned before.

A getter can be read many times, so logging on every read would flood the log. The recorder therefore keeps a set of app labels and returns early when the label is already present. I wrap the set with Collections.synchronizedSet because the getters may be read from several threads, and the result of `add` is a single atomic answer to the question of who logs first. The recorder is a private object nested in GlobalConfig, so both app objects can reach it and subclasses cannot.

Take a build where DEV_MODE and STAGE_MODE are both true. Under the present code, reading MarketPlaceApp.packageName returns the dev name and writes nothing. Under the new code it returns the same dev name, and the first read also writes an info line with the name and both flag values, followed by the warning "DEV_MODE and STAGE_MODE are both set; MarketPlaceApp uses the dev package name". A second read returns the name and logs nothing. StudioApp has its own label, so its first read produces its own pair of lines.

The summary has to be a method that someone calls, not an `init` block in GlobalConfig. The members are abstract, and a base class initializer runs before the subclass has initialized its own properties. It could therefore read null or 0 from a backing field that is not yet set and warn about a perfectly good configuration. The cost is that logSummary does nothing until application startup code calls it, and that call belongs to the app, where the finished Config object is available.

I am careful about what the summary prints. appSchema and packageName are visible to anyone who has the app installed, so they appear as they are, and accountTypeRes appears in hexadecimal, which is how resource ids are normally read. signInUrl might carry parameters, and oneSignalAppId() is an identifier, so both are reduced to "set" or "blank". I leave uuid() out completely, because its implementation may do real work or return something that identifies an installation, and a diagnostic call should not trigger that.

The checks live in findProblems, which returns a list of messages, and logSummary writes each message as a warning. Separating them lets a test check the findings without reading the log. The method is internal because only this module and its tests need it. Nothing throws: a suspicious value today lets the app continue, and a diagnostic must not turn that into a crash.

The package name check uses appSchema to choose the app to compare with. If the schema equals that of MarketPlaceApp or StudioApp, the supplied packageName should equal the one that app object computes. For example, a subclass with the studio schema and the marketplace package name gets the warning "packageName does not match the app that owns this appSchema". An unknown schema gives no expected name, so this check stays silent instead of guessing, and the schema is still readable in the summary. A blank package name is reported only as blank, so one mistake does not produce two warnings.

For job ids and request codes I add a describe function to each object, next to the constants it reads. Jobs.describe(901) returns "FILE_MANAGER_JOB_ID (901)", while Requests.describe(901) returns "REQUEST_STORAGE_PERMISSIONS (901)". A number that matches no constant, such as 903 for a job, becomes "unknown job id (903)", so the function is safe for codes that come from elsewhere. One shared lookup over both objects is not possible, precisely because 901 has two meanings. Call sites that log raw numbers can adopt the labels when it suits them.

One side effect needs checking outside this class. android.util.Log is only a stub in plain JVM unit tests and throws by default, so a local test that reads packageName needs Robolectric or the Gradle option that returns default values. I still prefer the platform logger to an injected abstraction, because an app-wide set of constants has no natural place to receive one. On a device the getters behave as before, apart from the lines written on the first read.

A test for findProblems should use a small GlobalConfig subclass with valid values and expect an empty list, then spoil one value at a time and expect exactly one message. It should also cover a known schema paired with the wrong package name, and an unknown schema that yields no message. For the labels, the useful cases are 901 in both objects and one unknown number in each. With a log capture, a test can also pin down that a second read of packageName writes nothing and that the summary never contains the sign-in URL or the id itself.

@@ -3,15 +3,21 @@
  * sign-in URL, package name, ids and an account-type array resource), plus nested objects of
  * shared constants. The constants cover debounce timers, job ids, image export settings, links,
  * deep-link actions, intent parameter keys and request codes. Package names are chosen at runtime
- * from BuildConfig flags, and some URLs are built from other constants at compile time.
+ * from BuildConfig flags, and some URLs are built from other constants at compile time. The file
+ * also holds diagnostics: a summary of the active configuration, a log line for each package name
+ * choice, and readable labels for job ids and request codes.
  */
 package com.galvoto.global
 
+import android.util.Log
 import androidx.annotation.ArrayRes
 import com.galvoto.global.helpers.Utils
+import java.util.Collections
 
 /**
- * Subclasses supply these values; nothing in this class gives a default.
+ * Subclasses supply these values; nothing in this class gives a default. Call logSummary once the
+ * subclass is fully constructed, for example at application start, to log what was supplied and to
+ * get warnings about values that look wrong.
  */
 abstract class GlobalConfig {
     abstract val appSchema: String
@@ -28,8 +34,86 @@
     @get:ArrayRes
     abstract val accountTypeRes: Int
 
+    /**
+     * Logs the supplied values under TAG, followed by one warning per suspicious value. The
+     * sign-in URL and the app id are reported only as set or blank, and uuid() is never called,
+     * so that no identifier reaches the log.
+     *
+     * This is not done in an init block, because the subclass properties are not initialized yet
+     * when the constructor of this class runs.
+     */
+    fun logSummary() {
+        Log.i(
+            TAG,
+            "Configuration: appSchema=$appSchema, packageName=$packageName, " +
+                "signInUrl=${presence(signInUrl)}, " +
+                "oneSignalAppId=${presence(oneSignalAppId())}, " +
+                "accountTypeRes=0x${Integer.toHexString(accountTypeRes)}"
+        )
+        findProblems().forEach { problem -> Log.w(TAG, "Suspicious configuration: $problem") }
+    }
+
+    /**
+     * Returns one message per value that looks wrong, or an empty list. It only reports and never
+     * throws, because a suspicious value does not have to stop the app.
+     */
+    internal fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (appSchema.isBlank()) {
+            problems += "appSchema is blank"
+        }
+        if (packageName.isBlank()) {
+            problems += "packageName is blank"
+        }
+        if (signInUrl.isBlank()) {
+            problems += "signInUrl is blank"
+        }
+        if (oneSignalAppId().isBlank()) {
+            problems += "oneSignalAppId is blank"
+        }
+        if (accountTypeRes == 0) {
+            problems += "accountTypeRes is 0, which is never a valid resource id"
+        }
+
+        // An unknown schema gives no expected package name, so there is nothing to compare
+        val expectedPackageName = when (appSchema) {
+            GalvoTo.MarketPlaceApp.appSchema -> GalvoTo.MarketPlaceApp.packageName
+            GalvoTo.StudioApp.appSchema -> GalvoTo.StudioApp.packageName
+            else -> null
+        }
+        if (expectedPackageName != null && packageName.isNotBlank() &&
+            packageName != expectedPackageName
+        ) {
+            problems += "packageName does not match the app that owns this appSchema"
+        }
+        return problems
+    }
+
+    private fun presence(value: String): String = if (value.isBlank()) "blank" else "set"
+
     companion object {
         const val TAG = "COMMON_CONFIG"
+    }
+
+    /**
+     * Logs which package name was chosen for an app and which flags led to it. The getters can be
+     * read often, so only the first read for each app is logged.
+     */
+    private object PackageNameLog {
+        private val loggedApps = Collections.synchronizedSet(mutableSetOf<String>())
+
+        fun record(app: String, packageName: String) {
+            if (!loggedApps.add(app)) return
+
+            Log.i(
+                TAG,
+                "$app package name is $packageName " +
+                    "(DEV_MODE=${BuildConfig.DEV_MODE}, STAGE_MODE=${BuildConfig.STAGE_MODE})"
+            )
+            if (BuildConfig.DEV_MODE && BuildConfig.STAGE_MODE) {
+                Log.w(TAG, "DEV_MODE and STAGE_MODE are both set; $app uses the dev package name")
+            }
+        }
     }
 
     /**
@@ -57,6 +141,20 @@
         const val FILE_MANAGER_JOB_ID = 901
         const val DOWNLOAD_MANAGER_JOB_ID = 902
         const val OVERVIEW_MANAGER_JOB_ID = 905
+
+        /**
+         * Label for log messages. A bare number is ambiguous there, because a job id can have the
+         * same value as a request code in Requests.
+         */
+        fun describe(jobId: Int): String {
+            val name = when (jobId) {
+                FILE_MANAGER_JOB_ID -> "FILE_MANAGER_JOB_ID"
+                DOWNLOAD_MANAGER_JOB_ID -> "DOWNLOAD_MANAGER_JOB_ID"
+                OVERVIEW_MANAGER_JOB_ID -> "OVERVIEW_MANAGER_JOB_ID"
+                else -> "unknown job id"
+            }
+            return "$name ($jobId)"
+        }
     }
 
     object Images {
@@ -108,7 +206,7 @@
                     BuildConfig.DEV_MODE -> "com.galvoto.mobile.dev"
                     BuildConfig.STAGE_MODE -> "com.galvoto.mobile.stage"
                     else -> "com.galvoto.mobile"
-                }
+                }.also { PackageNameLog.record("MarketPlaceApp", it) }
 
             /**
              * These actions are full strings with the package prefix, while StudioApp.Navigation
@@ -143,7 +241,7 @@
                     BuildConfig.DEV_MODE -> "com.galvoto.studio.dev"
                     BuildConfig.STAGE_MODE -> "com.galvoto.studio.stage"
                     else -> "com.galvoto.studio"
-                }
+                }.also { PackageNameLog.record("StudioApp", it) }
 
             object Navigation {
                 const val ACTION_PUSH_SUBSCRIPTIONS = "action.push_subscriptions"
@@ -211,5 +309,21 @@
         const val REQUEST_CROP_IMAGE = 69
         const val REQUEST_CAPTURE_IMAGE = 906
         const val REQUEST_PICK_IMAGE = 907
+
+        /**
+         * Label for log messages, the counterpart of Jobs.describe. Codes that are not defined
+         * here are labelled as unknown, since a result callback can also receive foreign codes.
+         */
+        fun describe(requestCode: Int): String {
+            val name = when (requestCode) {
+                REQUEST_PICK_FILE -> "REQUEST_PICK_FILE"
+                REQUEST_STORAGE_PERMISSIONS -> "REQUEST_STORAGE_PERMISSIONS"
+                REQUEST_CROP_IMAGE -> "REQUEST_CROP_IMAGE"
+                REQUEST_CAPTURE_IMAGE -> "REQUEST_CAPTURE_IMAGE"
+                REQUEST_PICK_IMAGE -> "REQUEST_PICK_IMAGE"
+                else -> "unknown request code"
+            }
+            return "$name ($requestCode)"
+        }
     }
 }
